The availability status under the nickname field changes abruptly. When the field goes back to idle, the hint loses its text and colour at once, so the closing animation plays over an empty strip. When one status replaces another, the wording, its colour and the field's indicator colour all switch in a single frame.

The hint should stay readable until it has finished closing, and changes between statuses should fade, including the indicator colour. The status can change often while a user types, so these jumps are distracting. Texts, final colours and spacing should stay as they are.

NicknameEditorContent derives the hint from the field state through a `when` that returns a Triple of text, colour and a visibility flag. For Available, NotAvailable and Checking the flag is true, and for Idle the Triple is an empty string, Color.Unspecified and false. All three values come from the same `state`, so they always change together in one recomposition.

That coupling is the cause of the closing problem. AnimatedVisibility keeps its content composed while the exit animation runs, but the content is a Text that reads the current `hintText` and `hintColor`. By the time the exit starts, those are already the Idle values. The comment beside the Idle branch even says that the hint holds empty text while it animates out. The animation therefore moves the rules caption smoothly, but the message it is supposed to close has already vanished.

The second gap is between two states that both have a hint. AnimatedVisibility only reacts to its `visible` argument, and that stays true when Checking becomes Available or NotAvailable. Nothing animates in that case, so the text and its colour are simply replaced. The indicator colour is a plain `when` value, so it also jumps when NotAvailable is entered or left.

Take a concrete sequence in which the state is Checking and then becomes Idle. Today the Triple goes from the `nickname_editor_checking` string with `textSecondary` and true to an empty string with Color.Unspecified and false. The first frame of the exit already draws nothing. With the new code the visibility still becomes false in that recomposition, but the remembered state is still Checking, so the same string in `textSecondary` fades and shrinks away.

Now take Checking followed by NotAvailable. Today the visibility flag stays true, the string becomes `nickname_editor_not_available` in `textNegative` in one frame, and the indicator switches from `divider` to `error` in that frame too. With the new code the two texts crossfade, each in its own colour, while the indicator moves from `divider` to `error` over the default colour animation. The end result is the same as today, and only the way there differs.

To hold the text during the exit I need to remember something, and I choose the last state that had a hint rather than the resolved text and colour. A remembered string or Color could go stale if the theme or the locale changed while the hint was on screen. A remembered state is resolved again through `stringResource` and `AppTheme.colors` whenever the content recomposes, so it follows the current configuration.

The mapping from state to hint moves into its own composable function that returns a small holder, or null for Idle. Null then replaces both the placeholder values and the separate flag, so there is no fake empty hint that could be drawn by mistake. The `when` still has no `else` branch, so a future state cannot be forgotten, and the same function answers both whether there is a hint and what it says.

For the change between two hints I use Crossfade with the remembered state as its target. Crossfade gives its content lambda the state that belongs to each side, so the outgoing side resolves the old text and the incoming side the new one. It is important that the lambda uses its own parameter and not the outer `state`, because otherwise both sides would show the new text. I considered AnimatedContent, which could cover the closing as well, but it has been an experimental API in some Compose releases, whereas Crossfade does the job and fits inside the AnimatedVisibility that is already here.

The remembered value is written during composition, guarded by the check that the current state has a hint. This is safe because the write comes before any read in the same pass, and writing an equal value does not invalidate anything. A LaunchedEffect would update the value only after composition, so a newly opened hint could have one pass with the previous state and then start a needless fade.

The hint function is declared as an extension on ColumnScope, and this is deliberate. The current AnimatedVisibility call resolves to the ColumnScope overload, whose defaults expand and shrink vertically. In a function without that receiver, the general overload would be chosen, and its defaults also animate the width. Keeping the receiver keeps the present opening and closing motion, and the 4.dp top padding stays on the same AnimatedVisibility. The `align(Alignment.Start)` on the text can go, since the text fills the width and is not a direct child of the column.

For the indicator, wrapping the existing `when` in `animateColorAsState` is enough. The mapping stays as it is: Available, Checking and Idle share `divider`, and only NotAvailable uses `error`. Moving among the first three leaves the target unchanged, so no animation runs there. The first composition starts directly at its target, so the field does not fade in from some other colour. A theme change would now also fade the indicator, which I find acceptable.

Several edge cases need checking. If the first state is Idle, the remembered value is Idle too, but nothing is visible and the lookup gives null, so no text can appear. If Idle is followed by Available while the old hint is still closing, AnimatedVisibility reverses and the old text fades into the new one. If the hint has fully closed, its content is disposed, so the next hint opens with its own text and no leftover fade. A plain `remember` is sufficient, because a recreated screen has no running exit animation to preserve.

There are two small costs. During a crossfade both texts exist in the tree, so for that short time a screen reader or a UI test can find both of them. Also, the crossfade container is as tall as the taller text until the fade ends. If one translation wraps and the other does not, the caption can move once at the end of the fade. I accept that, because the hints are probably single lines on most screens.

A test should drive NicknameEditorContent with a paused animation clock. After Checking becomes Idle, the checking text should still exist a few frames later and be gone once the clock has run past the exit. After Checking becomes NotAvailable, both texts should exist mid-fade and only the second at the end. A start in Idle should never show a hint. The file's opening comment also has to change, because it says that the content has no state of its own, while the hint now remembers the last state it showed.

@@ -1,7 +1,8 @@
 /*
- * Builds the nickname editor UI and wires it to the view model. NicknameEditorContent has no state
- * of its own: it draws a toolbar, a text field with a clear button and a status hint coloured by
- * the field state, then a rules caption. NicknameEditorScreen collects the view model's actions
+ * Builds the nickname editor UI and wires it to the view model. NicknameEditorContent takes all its
+ * data as parameters: it draws a toolbar, a text field with a clear button and a status hint
+ * coloured by the field state, then a rules caption. The hint remembers the last state it showed,
+ * only to animate between states. NicknameEditorScreen collects the view model's actions
  * while the screen is at least STARTED, turning them into the back and save callbacks or into a
  * remembered error text that shows a dialog. Field value, field state and the save flag are read
  * from view model flows. Edits, back clicks and save clicks go back through three small callback
@@ -10,9 +11,12 @@
 package ru.galnelio.feature_nickname.mvvm
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +62,28 @@
 import ru.galnelio.feature_nickname.mvvm.components.NicknameToolbar
 import ru.galnelio.feature_nickname.mvvm.model.NicknameFieldState
 
+// Text and colour of the status hint under the nickname field.
+private class NicknameHint(val text: String, val color: Color)
+
+// Returns null for Idle, which has no hint. The when has no else branch, so the compiler requires
+// every state to be listed.
+@Composable
+private fun nicknameHintFor(state: NicknameFieldState): NicknameHint? = when (state) {
+    NicknameFieldState.Available -> NicknameHint(
+        stringResource(R.string.nickname_editor_available),
+        AppTheme.colors.textPositive,
+    )
+    NicknameFieldState.NotAvailable -> NicknameHint(
+        stringResource(R.string.nickname_editor_not_available),
+        AppTheme.colors.textNegative,
+    )
+    NicknameFieldState.Checking -> NicknameHint(
+        stringResource(R.string.nickname_editor_checking),
+        AppTheme.colors.textSecondary,
+    )
+    NicknameFieldState.Idle -> null
+}
+
 @Composable
 fun NicknameEditorContent(
     value: TextFieldValue,
@@ -93,13 +119,15 @@
                 )
                 // Only NotAvailable uses the error colour; Available, Checking and Idle all keep
                 // the divider colour. The when is used as a value with no else branch, so the
-                // compiler requires every state to be listed.
-                val indicatorColor = when (state) {
-                    NicknameFieldState.Available,
-                    NicknameFieldState.Checking,
-                    NicknameFieldState.Idle -> AppTheme.colors.divider
-                    NicknameFieldState.NotAvailable -> AppTheme.colors.error
-                }
+                // compiler requires every state to be listed. The colour fades to its new value.
+                val indicatorColor by animateColorAsState(
+                    targetValue = when (state) {
+                        NicknameFieldState.Available,
+                        NicknameFieldState.Checking,
+                        NicknameFieldState.Idle -> AppTheme.colors.divider
+                        NicknameFieldState.NotAvailable -> AppTheme.colors.error
+                    },
+                )
                 IndicatorTextField(
                     value = value,
                     onValueChange = onValueChange,
@@ -122,42 +150,7 @@
                     },
                 )
 
-                // Hint under the field: text, its color and whether it is shown
-                val (hintText, hintColor, isHintVisible) = when (state) {
-                    NicknameFieldState.Available -> Triple(
-                        stringResource(R.string.nickname_editor_available),
-                        AppTheme.colors.textPositive,
-                        true,
-                    )
-                    NicknameFieldState.NotAvailable -> Triple(
-                        stringResource(R.string.nickname_editor_not_available),
-                        AppTheme.colors.textNegative,
-                        true,
-                    )
-                    NicknameFieldState.Checking -> Triple(
-                        stringResource(R.string.nickname_editor_checking),
-                        AppTheme.colors.textSecondary,
-                        true,
-                    )
-                    // Idle hides the hint, and its text and colour become empty at the same
-                    // moment, so the hint already holds empty text while it animates out.
-                    NicknameFieldState.Idle -> Triple("", Color.Unspecified, false)
-                }
-                // The hint appears and disappears with an animation instead of appearing at once,
-                // so the rules caption below shifts smoothly.
-                AnimatedVisibility(
-                    visible = isHintVisible,
-                    modifier = Modifier.padding(top = 4.dp),
-                ) {
-                    Text(
-                        text = hintText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Start),
-                        color = hintColor,
-                        style = smallTitle,
-                    )
-                }
+                NicknameStatusHint(state = state)
                 Text(
                     text = stringResource(R.string.nickname_editor_rules),
                     modifier = Modifier
@@ -172,6 +165,36 @@
         // focusRequester modifier is in place, so the field gets focus when the screen opens.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
+        }
+    }
+}
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically, so the content below the hint shifts smoothly.
+@Composable
+private fun ColumnScope.NicknameStatusHint(state: NicknameFieldState) {
+    val isHintVisible = nicknameHintFor(state) != null
+    // A state without a hint does not replace the remembered one, so the hint keeps its last text
+    // and colour while it animates out.
+    var shownState by remember { mutableStateOf(state) }
+    if (isHintVisible) {
+        shownState = state
+    }
+    AnimatedVisibility(
+        visible = isHintVisible,
+        modifier = Modifier.padding(top = 4.dp),
+    ) {
+        // During the fade this content is composed once for the old state and once for the new
+        // one, so it must read target and not the outer state.
+        Crossfade(targetState = shownState) { target ->
+            nicknameHintFor(target)?.let { hint ->
+                Text(
+                    text = hint.text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = hint.color,
+                    style = smallTitle,
+                )
+            }
         }
     }
 }
